When nobody has picked any apps for smart routing yet, the routing screen always opens on the selected-apps page, which is empty. New users land on a blank list and have to find the other page to choose anything. Once the app list has loaded and turns out to have no selected apps, the screen should open on the full app list instead. It must not yank the page away from someone who has already swiped, or from a screen restored after rotation. Code that launches the screen should also be able to say which page to open on.

Today onCreate attaches the two-page adapter to viewPager and starts SmartRouteAppLoader on its own thread. Nothing in the activity ever sets the current page, so ViewPager starts on item 0. The comment there says page 0 lists the selected apps and page 1 lists all apps. When the lists arrive, the static onAppsLoaded hands selectedList to fragmentA and allList to fragmentB and does nothing else. A user with nothing selected is therefore shown an empty page 0, and that is exactly the user who needs page 1 the most.

The fix belongs in onAppsLoaded. That is the first moment the activity knows whether the selection is empty; onCreate returns before the loader finishes. After filling both fragments, I switch to page 1 when selectedList is null or empty. I use setCurrentItem with smooth scrolling off, so the screen does not visibly slide right after opening. onAppsLoaded is reached from SmartRouteListUpdater, which touches fragment views, so it probably already runs on the main thread through the activity's handler. That still has to be checked, because ViewPager must only be driven from the main thread.

The jump alone would be rude in two cases. First, the load happens on a background thread, so the user may have swiped before it finishes. Second, after rotation the activity is recreated and the loader runs again. ViewPager already restores its own current item from its saved view state, because it has an id. An unconditional jump would override a page the user deliberately left on 0.

To cover both, I add an instance field pageChosen. It is true from the start when savedInstanceState is not null. A SimpleOnPageChangeListener added after the adapter sets it to true on any onPageSelected. onAppsLoaded only jumps while it is still false, and afterwards sets it true itself. Any later call, for example a future reload, then leaves the page alone.

I register the listener only after the adapter and the requested start page are set. A page chosen in code during setup is covered by the same flag anyway. The view-state restore after rotation may fire onPageSelected, which only sets a flag that is already true.

I considered saving the page myself in onSaveInstanceState. ViewPager already does that, so a second copy could only disagree with it. Checking savedInstanceState for null is enough to know the page was handed back. I also considered deciding in onCreate from settings. But the activity reads allowed apps through the loader, not directly, so the loaded selectedList is the honest source.

The second half of the request is letting callers name the opening page. I add public constants PAGE_SELECTED (0) and PAGE_ALL (1), an extra key EXTRA_START_PAGE, and a static newIntent(Context, int) that builds an Intent for this activity with that extra. Context and Intent need imports. In onCreate I read the extra with a default of -1. Only 0 or 1 is accepted, checked by a small static isValidPage. A valid value moves the pager without animation and counts as a chosen page, so the empty-selection jump never overrides an explicit request. Any other value is ignored, and the screen behaves as if no extra were given. On recreation, ViewPager's restored state still wins over the extra, which keeps the user's last position.

Some examples make the behaviour concrete. Take a fresh launch with no extra and an empty selection. Today the pager sits on item 0 with an empty list. With the change, onAppsLoaded sees an empty selectedList and pageChosen false, and moves to item 1. Take a fresh launch where two apps are selected. Today and afterwards the pager stays on item 0, and pageChosen just becomes true.

A launch with the extra set to 1 opens on item 1 immediately, before any loading, and stays there. The extra set to 5 is ignored, so with an empty selection it ends on item 1 and otherwise on item 0. A rotation while on item 0 with an empty selection keeps item 0, because savedInstanceState is not null.

Existing callers are unaffected in what they use. getHandler, getSettings, getHintView, getPagerAdapter, isSystemApp and the onAppsLoaded signature stay as they are. The public fields settings, smartProxyCheck, hintView, viewPager and pagerAdapter keep their names, and the screen test reads them directly. That test reaches each fragment's list through the adapter rather than through the current page. It later sets page 1 itself, so an earlier automatic move to page 1 does not change what it reads. onPause still saves the allowed apps on every pause.

Comments have to follow the code. The header comment says onCreate attaches the pager adapter and starts the loader. It will now also say that the screen picks its opening page and may move to the full list once the lists arrive. The onAppsLoaded javadoc gains a sentence about the switch. I keep the page-0/page-1 comment in onCreate and point it at the new constants. The getters' javadoc about null fields before onCreate stays true.

A test should pin down four things. First, with an empty stored selection and no extra, the current item is 1 after loading. Second, with at least one allowed app it stays 0. Third, an intent built by newIntent with PAGE_ALL opens on 1 before the lists load. Fourth, swiping to a page before onAppsLoaded runs keeps that page even when the selection is empty. A recreation case should also check that item 0 survives rotation with an empty selection.

@@ -1,11 +1,14 @@
 /*
  * Screen with a smart proxy checkbox and a two-page app pager. onCreate syncs the checkbox and
- * hint with the stored flag, attaches the pager adapter, and starts SmartRouteAppLoader on a new
- * thread; the loaded lists reach the pages through onAppsLoaded. The chosen apps are saved on
- * every pause, and static getters expose state to the helper classes.
+ * hint with the stored flag, attaches the pager adapter, opens on the page a caller asked for, and
+ * starts SmartRouteAppLoader on a new thread; the loaded lists reach the pages through
+ * onAppsLoaded, which shows all apps when none are selected and no page was chosen yet. The
+ * chosen apps are saved on every pause, and static getters expose state to the helper classes.
  */
 package com.bramevik.supervpnfree.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +43,19 @@
      */
     public Handler handler = new Handler();
 
+    /** Page of the pager that lists the selected apps. */
+    public static final int PAGE_SELECTED = 0;
+    /** Page of the pager that lists all apps. */
+    public static final int PAGE_ALL = 1;
+    /** Intent extra naming the page to open on, PAGE_SELECTED or PAGE_ALL. */
+    public static final String EXTRA_START_PAGE = "smart_route_start_page";
+
+    /**
+     * True once the page was requested by the caller, handed back after recreation, picked by the
+     * user or settled by the first loaded lists; the loaded lists then leave the page alone.
+     */
+    public boolean pageChosen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +78,25 @@
         // unchecked with the hint shown.
         hintView.setVisibility(enabled ? View.GONE : View.VISIBLE);
 
-        // Page 0 lists the selected apps, page 1 all apps.
+        // Page 0 (PAGE_SELECTED) lists the selected apps, page 1 (PAGE_ALL) all apps.
         viewPager = (ViewPager) findViewById(R.id.pagerApps);
         pagerAdapter = new SmartRoutePagerAdapter(this, getSupportFragmentManager(), new SmartRouteHolder(this));
         viewPager.setAdapter(pagerAdapter);
+
+        // A recreated screen gets its page back from the pager's own saved state, and a caller may
+        // name the page to open on; either way the loaded lists must not move it.
+        int requestedPage = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+        if (isValidPage(requestedPage)) {
+            viewPager.setCurrentItem(requestedPage, false);
+        }
+        pageChosen = savedInstanceState != null || isValidPage(requestedPage);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A page picked by the user stays, even if the lists load later.
+                pageChosen = true;
+            }
+        });
 
         // The app list is gathered off the main thread, so onCreate returns without waiting for
         // it.
@@ -88,6 +119,23 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds an intent for this screen that opens on the given page, PAGE_SELECTED or PAGE_ALL;
+     * any other value leaves the opening page to the loaded lists.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, SmartRouteActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Only the two pages of the pager count; anything else, such as a missing extra, does not.
+     */
+    public static boolean isValidPage(int page) {
+        return page == PAGE_SELECTED || page == PAGE_ALL;
     }
 
     /**
@@ -118,10 +166,17 @@
     }
 
     /**
-     * SmartRouteAppLoader hands the selected apps first, then all apps.
+     * SmartRouteAppLoader hands the selected apps first, then all apps. When nothing is selected
+     * and no page was chosen yet, the pager moves to all apps so the screen does not open empty.
      */
     public static void onAppsLoaded(SmartRouteActivity activity, List<AppEntry> selectedList, List<AppEntry> allList) {
         activity.pagerAdapter.fragmentA.setAppList(selectedList);
         activity.pagerAdapter.fragmentB.setAppList(allList);
+        boolean noneSelected = selectedList == null || selectedList.isEmpty();
+        if (!activity.pageChosen && noneSelected) {
+            activity.viewPager.setCurrentItem(PAGE_ALL, false);
+        }
+        // The first lists settle the page; later loads leave it where it is.
+        activity.pageChosen = true;
     }
 }
